Reloading a doctor's profile leaves the screen in a wrong state. The daily, consult and special-offer sections append each new fetch to what the activity already holds. A second load therefore shows up to twice as many entries, with duplicates. A section that the latest fetch finds empty stays visible with stale content. A repeated successful detail load also builds a new follow module without releasing the one it replaces. Each successful fetch should replace what its section shows and hide the section when empty. Failed fetches should leave the screen as it is.

Today the detail load stores the uid and detail and fills the header. It then builds a follow module and starts three follow-up tasks: DailyTask, ConsultTask and TehuiTask. Each follow-up task trims its result to a small slice: four daily entries, three consult entries or three offers. It then calls addAll on a list owned by the activity, which are activity.listDaily, activity.listTopic and activity.listTehui. It reveals the section only when that accumulated list is non-empty. The comments in DailyTask already admit this. Calling initialDaily again adds to what the list holds, and the section is shown whenever earlier data exists, even if the current fetch is empty.

The activity itself calls initialDetail once when it starts and onDestroy when it goes away. But initialDaily and initialConsult are public, and initialDetail can run again. Any second run piles new rows onto old ones. Take a daily fetch that returns six entries. The first run keeps four, and a second identical run leaves eight in activity.listDaily, the same four twice. Now say the second run returns an empty list instead. Under the present lines the list keeps its four old entries, the size check passes, and llDaily stays visible with data the server no longer reports. Both outcomes misrepresent the doctor's profile, which is what the screen exists to show.

The follow module has the same weakness one level up. On every successful detail load, focusModule is overwritten with a fresh FocusDocOrInsNewModule. The old one is never passed to onDestroy. The helper's own onDestroy only releases whichever module is current at the end. So a reloaded screen leaks the earlier module and whatever it registered during init and netInit.

The fix I want is to make each successful fetch authoritative for its section. Each task keeps its null check. A null result still means the fetch failed, and in that case I leave the list and the section exactly as they are, so a flaky network does not blank content that was fine. When the result is non-null, the task clears the activity's list before adding the capped slice. If the slice is non-empty, the task shows the section and refreshes the adapter, as it does now. If it is empty, the task refreshes the adapter so it no longer holds stale rows, and hides the section with hideViewGONE. The file already uses hideViewGONE for tvChenghao, so collapsing the space matches existing behaviour.

I considered leaving the lists alone and instead guarding initialDetail so it only runs once. That would hide the problem rather than fix it, and initialDaily and initialConsult would still be free to duplicate. I also considered building a fresh list and handing it to the activity. But the activity's adapters are probably bound to those exact list instances, since the tasks only call refreshGridView and refreshListView and never set an adapter. Swapping the instance would break that binding. Clearing in place keeps the adapters working.

In the detail path, I release the previous module before building its replacement, but only when one exists. On the first successful load focusModule is still null, so nothing extra happens. After that, the old module's onDestroy runs just before the new one is constructed with the freshly stored activity.uid. The helper's onDestroy stays as it is. It still releases only the current module, which is now the only one alive.

For TehuiTask there is one more thing to keep intact. The uncut result, origins, is still captured before trimming, so the tvTehui click keeps passing every offer rather than only the three shown. The listener is still only set when the slice is non-empty. When the section is hidden, the old listener may remain on tvTehui, but the view sits inside the gone llTehui, so it cannot be clicked. The ArrayList cast is a separate question, and I leave it as it is.

Ordering stays simple because onPostExecute always runs on the UI thread. If two daily fetches overlap, their clear-and-add steps run one after the other, never interleaved. The later one wins, and there is no duplication either way. Clearing and then calling addAll with a subList is safe because the subList is a view of the task's own result, not of the activity's list.

Several comments become false and need mending. The class header says each task appends a capped slice and reveals its section only when the list is non-empty. It should now say the slice replaces the list contents, an empty slice hides the section, a failed fetch changes nothing, and a repeated load releases the previous follow module. The DailyTask comments about appending and about showing the section whenever earlier data exists must also be rewritten, because neither holds afterwards.

A test should pin down a few cases. First, a fetch returning six daily entries, followed by the same fetch again, should leave four entries in activity.listDaily, not eight. Second, a first consult fetch with two entries followed by an empty one should end with an empty activity.listTopic and llConsult gone. Third, a null result after a successful one should leave both list and visibility untouched. Fourth, two successful detail loads should call onDestroy exactly once on the first follow module and never on the second until the helper's own onDestroy runs.

@@ -3,9 +3,11 @@
  * and copies the returned uid and detail into the activity. It then fills the header views, star
  * rating and badges, and only after that starts a follow module and three further tasks. Those
  * tasks read the state just stored: ConsultTask uses activity.uid and TehuiTask uses
- * activity.detail. Each follow-up task appends a capped slice of its results to a list owned by
- * the activity and reveals its section only when that list is non-empty. A failed detail load
- * shows a dialog that closes the activity.
+ * activity.detail. Each successful follow-up task replaces the contents of a list owned by the
+ * activity with a capped slice of its results, shows its section when that slice is non-empty
+ * and hides it otherwise; a failed fetch leaves the list and the section as they were. A repeated
+ * detail load releases the previous follow module before building a new one. A failed detail
+ * load shows a dialog that closes the activity.
  */
 package com.work.beauty.parts;
 
@@ -95,6 +97,11 @@
 				showSuggestedOrNot();
 				showVerifyOrNot();
 
+				// A previous successful load may already have built a module; release it before
+				// replacing it so the old one is not leaked.
+				if (focusModule != null) {
+					focusModule.onDestroy();
+				}
 				// Built with the uid just taken from the result rather than the one the task was
 				// started with.
 				focusModule = new FocusDocOrInsNewModule(activity, FocusDocOrInsNewModule.MODE_DOC, activity.uid);
@@ -250,16 +257,20 @@
 		@Override
 		protected void onPostExecute(List<MiDailyListForOtherInfo> listDaily) {
 			if (listDaily != null) {
-				// At most four items are kept; addAll appends, so calling initialDaily again adds
-				// to what activity.listDaily already holds.
+				// At most four items are kept. The list is cleared first, so calling initialDaily
+				// again replaces what activity.listDaily holds instead of adding to it.
 				listDaily = (listDaily.size() > 4) ? listDaily.subList(0, 4)
 						: listDaily;
+				activity.listDaily.clear();
 				activity.listDaily.addAll(listDaily);
-				// Checks the accumulated list, so the section is shown whenever earlier data
-				// exists, even if this fetch is empty.
+				// Only this fetch decides visibility, so an empty result hides a section that an
+				// earlier fetch had shown.
 				if (activity.listDaily.size() != 0) {
 					MyUIHelper.showView(activity, R.id.llDaily);
 					MyUIHelper.refreshGridView(activity, R.id.gvDaily);
+				} else {
+					MyUIHelper.refreshGridView(activity, R.id.gvDaily);
+					MyUIHelper.hideViewGONE(activity, R.id.llDaily);
 				}
 			}
 		}
@@ -284,10 +295,14 @@
 			if (listConsult != null) {
 				listConsult = (listConsult.size() > 3) ? listConsult.subList(0,
 						3) : listConsult;
+				activity.listTopic.clear();
 				activity.listTopic.addAll(listConsult);
 				if (activity.listTopic.size() != 0) {
 					MyUIHelper.refreshListView(activity, R.id.lvTopic);
 					MyUIHelper.showView(activity, R.id.llConsult);
+				} else {
+					MyUIHelper.refreshListView(activity, R.id.lvTopic);
+					MyUIHelper.hideViewGONE(activity, R.id.llConsult);
 				}
 			}
 		}
@@ -313,6 +328,7 @@
 				final ArrayList<NewHuiListInfo> origins = (ArrayList<NewHuiListInfo>) listTehui;
 				listTehui = (listTehui.size() > 3) ? listTehui.subList(0, 3)
 						: listTehui;
+				activity.listTehui.clear();
 				activity.listTehui.addAll(listTehui);
 				if (activity.listTehui.size() != 0) {
 					MyUIHelper.showView(activity, R.id.llTehui);
@@ -326,6 +342,9 @@
 													activity, origins);
 								}
 							});
+				} else {
+					MyUIHelper.refreshListView(activity, R.id.lvTehui);
+					MyUIHelper.hideViewGONE(activity, R.id.llTehui);
 				}
 			}
 		}
